The HE Capabilities parser reads the optional 80+80 MHz Rx/Tx MCS map from a fixed position, eight bytes past the mandatory map. That position is only right when the 160 MHz map is also present. If an element declares 80+80 MHz support without the 160 MHz bit, the parser goes wrong in one of two ways. It drops the map when the array is short, or it reads unrelated trailing bytes when the array is long enough.

Each optional map should be found where it actually sits: after the maps declared before it, back to back. Elements that declare both widths must parse exactly as they do today.

Today the supported MCS set is read in parseHESupportedMCSSet. The mandatory Rx/Tx pair is four bytes at HE_SUPPORTED_MCS_SET_START_INDEX, which is 18. The 160 MHz pair is read at 18 + 4 when isSupports5hGz160MHz is true and the array is at least 26 bytes long. The 80+80 MHz pair is read at 18 + 8 when isSupports5hGz160AndDouble80MHz is true and the array is at least 30 bytes long. Both optional offsets are hard-coded. The 80+80 offset silently assumes the 160 MHz pair sits in front of it.

The optional pairs are not at fixed places. Each one is there only when its own width bit is set, and they follow the mandatory pair with no gaps. So the 80+80 pair starts at 22 when the 160 MHz bit is clear and at 26 when it is set. The present code gets the second case right and the first case wrong.

Take an element where byte 7, the first PHY byte, is 0x10. That sets only the mask 1<<4, so only the 80+80 flag is on. Say the array is 26 bytes long. The present condition needs at least 30 bytes, so rxTxMCSDouble80Map32Bits is empty and both 80+80 maps come out empty, even though the pair is sitting in bytes 22 to 25. If the same element carries four more trailing bytes, for a length of 30, the present code reads bytes 26 to 29 as the 80+80 map. Those bytes belong to whatever follows the MCS set, and it decodes them as eight per-stream MCS values. With the sequential layout, both lengths yield the 80+80 pair from bytes 22 to 25.

Now take byte 7 as 0x18, with both flags set, and a length of 30. The present code reads 160 from 22..25 and 80+80 from 26..29. The new code advances past the mandatory pair to 22, reads 160 there, advances to 26 and reads 80+80 there. The bytes chosen are identical, so every element that declares both widths, or only 160, parses as before. That is the compatibility I care about most.

I see two smaller ways to fix this. One is to keep the two ternaries and make the 80+80 offset a second ternary on the 160 flag. The other is to reject such elements in matches. Rejecting would throw away valid elements and would change which factory accepts what, so it is out. The nested ternary would work, but it repeats the flag test and buries the length arithmetic inside two conditional expressions that are already hard to read.

So I want a running offset instead. It starts at HE_SUPPORTED_MCS_SET_START_INDEX, moves past the mandatory pair, and then moves past each optional pair whose bit is set. That states the layout directly and makes the length check per pair rather than per absolute position.

One subtlety matters for a truncated element. When the 160 MHz bit is set but the array cannot hold that pair, the pair stays empty, as it does now. The offset must still move past it. Otherwise the 80+80 read would start at the 160 slot, which fails the same length check, so the 80+80 pair stays empty either way.

Consider both flags set with a length of 28. The 160 pair needs bytes up to 26 and fits, so it is read from 22..25. The 80+80 pair then starts at 26 and needs 30, so it stays empty. The present code produces the same result, because 28 is at least 26 but less than 30. With both flags set and a length of 24, both pairs stay empty under both versions.

For the length test I add a small helper that returns an empty Optional when offset plus four runs past the array, and otherwise the little-endian int. The four-byte pair size also gets a named constant, HE_MCS_MAP_PAIR_LENGTH. The literal 4 appeared in several reads and in MIN_PARSING_LENGTH, and the sequential walk uses it at every step.

MIN_PARSING_LENGTH keeps its value of 22; it is only spelled with the new constant. The mandatory read keeps going straight through ByteBuffer.wrap rather than the Optional helper. That way a direct call to create with a short array still fails the way it does now, instead of with a different exception.

parseSupportedMCSSet currently repeats the same shift-and-mask for the Rx and Tx halves three times over, with an explicit isPresent block for each optional pair. I fold this into two helpers, one taking the low 16 bits for Rx and one the high 16 bits for Tx. The optional maps then become Optional.map calls with method references.

The masking stays exactly as it is: shift by RX_MCS_MAP_BIT_INDEX or TX_MCS_MAP_BIT_INDEX, then AND with MCS_MAP_BITS_MASK. The sign-extension remark moves with it. The masked value is now an int widened to long when passed to parseMcsMap. It is always between 0 and 65535, so the per-stream values are unchanged.

For example, a mandatory pair whose little-endian int is 0xFFFAFFFA still gives Rx and Tx maps where streams 1 and 2 get encoded value 2 and streams 3 to 8 get 3. The Optional.map form also keeps the rule that an absent input leaves both the Rx and Tx map of that width empty.

MAX_MCS_SS_BIT_INDEX_ARRAY and parseMcsMap stay as they are. HESupportedMCSSet relies on the bit-index table for encoding, and nothing there changes. The encoding side probably writes the optional maps back to back as well; that still has to be checked. If it does, elements with only the 80+80 flag now round-trip through parse and encode instead of losing or inventing that map.

The class comment says the channel widths decide which optional maps are read. It should now also say that they decide where each one starts, so I extend it. The comment block inside parseHESupportedMCSSet is rewritten to describe the sequential layout and the truncation rule, since the old text about "at least 8 bytes from this start" no longer matches the code.

A test should pin down the case the present code gets wrong. Use byte 7 as 0x10 and a 26-byte array with a distinct pair in bytes 22 to 25: the 80+80 maps must reflect those bytes and the 160 maps must be empty. Add a 30-byte variant with different trailing bytes 26 to 29 to show those are ignored. A byte 7 of 0x18 with 30 bytes should confirm the unchanged both-flags layout. Byte 7 of 0x18 with 28 bytes should confirm that a present 160 pair does not let the 80+80 read slide into the wrong slot.

@@ -2,8 +2,10 @@
  * Parses the body of an HE Capabilities element into the three parts that HECapInformationElement
  * holds. matches combines the ID and extension check from InformationElementParser with a minimum
  * length of 22 bytes. create reads the PHY capabilities first, because the channel widths found
- * there decide which optional MCS maps are read. Multi-byte fields are read little-endian through
- * ByteBuffer, and each 16-bit MCS map is split into eight 2-bit values, one per spatial stream.
+ * there decide which optional MCS maps are read and where each one starts: the 160 MHz pair and
+ * the 80+80 MHz pair follow the mandatory pair back to back, each present only when its width bit
+ * is set. Multi-byte fields are read little-endian through ByteBuffer, and each 16-bit MCS map is
+ * split into eight 2-bit values, one per spatial stream.
  * The raw array is handed to the element, so its equality and its bytes reflect the input.
  */
 package com.sellenia.wifi.ie.he;
@@ -23,6 +25,7 @@
 	public static final int HE_MAC_CAPABILITIES_INFORMATION_START_INDEX = 1; // 6 bytes long numbers in Little Endian order
 	public static final int HE_PHY_CAPABILITIES_INFORMATION_START_INDEX = 1+6; // HE MAC Capabilities length 6 bytes.
 	public static final int HE_SUPPORTED_MCS_SET_START_INDEX = 1+6+11; // HE PHY Capabilities length 11 bytes.
+	public static final int HE_MCS_MAP_PAIR_LENGTH = 4; // Each Rx/Tx MCS map pair is 2 bytes Rx followed by 2 bytes Tx.
 
 	/**
 	 * These test bits 1 to 4 of the first PHY capabilities byte; bit 0 is not read here.
@@ -64,7 +67,7 @@
 	 * Rx/Tx map. This length also keeps the fixed 8-byte reads at offsets 1 and 7 inside the
 	 * array, since those reads end at indexes 8 and 14.
 	 */
-	private static final int MIN_PARSING_LENGTH = HE_SUPPORTED_MCS_SET_START_INDEX + 4; // mandatory 4-byte Rx/Tx MCS map
+	private static final int MIN_PARSING_LENGTH = HE_SUPPORTED_MCS_SET_START_INDEX + HE_MCS_MAP_PAIR_LENGTH; // mandatory 4-byte Rx/Tx MCS map
 	
 	public static final int MAX_A_MPDU_LENGHT_EXPONENT_MASK_SHIFTED = 0b0000_0011;
 	/**
@@ -117,55 +120,44 @@
 
 	private HESupportedMCSSet parseHESupportedMCSSet(byte[] data, HEPhyCapabilitiesInformation hePhyCapabilitiesInformation) {
 		
-		// The low 16 bits of this little-endian int are the Rx map and the high 16 bits are the Tx
-		// map. The 160 MHz map below is read from the next 4 bytes only when that width bit is set
-		// and the array holds at least 8 bytes from this start; otherwise it stays empty.
-		int rxTxMCSMap32Bits = ByteBuffer.wrap(data, HE_SUPPORTED_MCS_SET_START_INDEX, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-		
-		// Optional 160 MHz and 80+80 MHz Rx/Tx MCS maps follow the mandatory 4-byte map
-		Optional<Integer> rxTxMCS160Map32Bits = hePhyCapabilitiesInformation.getSupportedChannelWidths().isSupports5hGz160MHz()
-																				&& data.length >= HE_SUPPORTED_MCS_SET_START_INDEX + 8
-																			? Optional.of(ByteBuffer.wrap(data, HE_SUPPORTED_MCS_SET_START_INDEX + 4, 4)
-																									.order(ByteOrder.LITTLE_ENDIAN).getInt())
-																			: Optional.empty();
-		// The 80+80 MHz map is read at a fixed offset 8 bytes past the mandatory map and needs 12
-		// bytes from the start. It stays empty when its flag is clear or the array is too short.
-		Optional<Integer> rxTxMCSDouble80Map32Bits = hePhyCapabilitiesInformation.getSupportedChannelWidths().isSupports5hGz160AndDouble80MHz()
-																				&& data.length >= HE_SUPPORTED_MCS_SET_START_INDEX + 12
-																			? Optional.of(ByteBuffer.wrap(data, HE_SUPPORTED_MCS_SET_START_INDEX + 8, 4)
-																					.order(ByteOrder.LITTLE_ENDIAN).getInt())
-																			: Optional.empty();
+		// The low 16 bits of each little-endian int are the Rx map and the high 16 bits are the Tx
+		// map. The pairs are laid out back to back: the mandatory pair first, then the 160 MHz pair
+		// only when its width bit is set, then the 80+80 MHz pair only when its width bit is set.
+		// The offset of each optional pair therefore depends on which pairs are declared before it.
+		HESupportedChannelWidths supportedChannelWidths = hePhyCapabilitiesInformation.getSupportedChannelWidths();
+		int mcsMapOffset = HE_SUPPORTED_MCS_SET_START_INDEX;
+		
+		int rxTxMCSMap32Bits = ByteBuffer.wrap(data, mcsMapOffset, HE_MCS_MAP_PAIR_LENGTH).order(ByteOrder.LITTLE_ENDIAN).getInt();
+		mcsMapOffset += HE_MCS_MAP_PAIR_LENGTH;
+		
+		// A declared pair that does not fit in the array stays empty. The offset still moves past
+		// it, so the next pair is never read from bytes that belong to this one.
+		Optional<Integer> rxTxMCS160Map32Bits = Optional.empty();
+		if (supportedChannelWidths.isSupports5hGz160MHz()) {
+			rxTxMCS160Map32Bits = readOptionalMcsMapPair(data, mcsMapOffset);
+			mcsMapOffset += HE_MCS_MAP_PAIR_LENGTH;
+		}
+		
+		// With the 160 MHz bit clear, the 80+80 MHz pair starts right after the mandatory pair.
+		Optional<Integer> rxTxMCSDouble80Map32Bits = Optional.empty();
+		if (supportedChannelWidths.isSupports5hGz160AndDouble80MHz()) {
+			rxTxMCSDouble80Map32Bits = readOptionalMcsMapPair(data, mcsMapOffset);
+		}
 								
 		return parseSupportedMCSSet(rxTxMCSMap32Bits, rxTxMCS160Map32Bits, rxTxMCSDouble80Map32Bits);
 	}
 
 	private HESupportedMCSSet parseSupportedMCSSet(int data32Bits, Optional<Integer> rxTxMCS160Map32Bits, Optional<Integer> rxTxMCSDouble80Map32Bits) {
-		// Masking with 0xFFFF after the shift also removes the sign bits that >> copies in when
-		// the int's top bit is set, so each map value is 0 to 65535.
-		long mcsMapBits = (data32Bits >> RX_MCS_MAP_BIT_INDEX) & MCS_MAP_BITS_MASK;
-		HEMCSMap rxMcsMap = parseMcsMap(mcsMapBits);
-		mcsMapBits = (data32Bits >> TX_MCS_MAP_BIT_INDEX) & MCS_MAP_BITS_MASK;
-		HEMCSMap txMcsMap = parseMcsMap(mcsMapBits);
-		
-		Optional<HEMCSMap> rxMcs160Map = Optional.empty();
-		Optional<HEMCSMap> txMcs160Map = Optional.empty();
+		HEMCSMap rxMcsMap = parseRxMcsMap(data32Bits);
+		HEMCSMap txMcsMap = parseTxMcsMap(data32Bits);
+		
 		// The 160 MHz pair, like the 80+80 MHz pair below, uses the same split of Rx in the low
 		// half and Tx in the high half. When the input is absent, both maps stay empty.
-		if (rxTxMCS160Map32Bits.isPresent()) {
-			mcsMapBits = (rxTxMCS160Map32Bits.get() >> RX_MCS_MAP_BIT_INDEX) & MCS_MAP_BITS_MASK;
-			rxMcs160Map = Optional.of(parseMcsMap(mcsMapBits));
-			mcsMapBits = (rxTxMCS160Map32Bits.get() >> TX_MCS_MAP_BIT_INDEX) & MCS_MAP_BITS_MASK;
-			txMcs160Map = Optional.of(parseMcsMap(mcsMapBits));
-		}
-		
-		Optional<HEMCSMap> rxMcsDouble80Map = Optional.empty();
-		Optional<HEMCSMap> txMcsDouble80Map = Optional.empty();
-		if (rxTxMCSDouble80Map32Bits.isPresent()) {
-			mcsMapBits = (rxTxMCSDouble80Map32Bits.get() >> RX_MCS_MAP_BIT_INDEX) & MCS_MAP_BITS_MASK;
-			rxMcsDouble80Map = Optional.of(parseMcsMap(mcsMapBits));
-			mcsMapBits = (rxTxMCSDouble80Map32Bits.get() >> TX_MCS_MAP_BIT_INDEX) & MCS_MAP_BITS_MASK;
-			txMcsDouble80Map = Optional.of(parseMcsMap(mcsMapBits));
-		}
+		Optional<HEMCSMap> rxMcs160Map = rxTxMCS160Map32Bits.map(this::parseRxMcsMap);
+		Optional<HEMCSMap> txMcs160Map = rxTxMCS160Map32Bits.map(this::parseTxMcsMap);
+		
+		Optional<HEMCSMap> rxMcsDouble80Map = rxTxMCSDouble80Map32Bits.map(this::parseRxMcsMap);
+		Optional<HEMCSMap> txMcsDouble80Map = rxTxMCSDouble80Map32Bits.map(this::parseTxMcsMap);
 		
 		return new HESupportedMCSSet(rxMcsMap, txMcsMap, rxMcs160Map, txMcs160Map, rxMcsDouble80Map, txMcsDouble80Map);
 	}
@@ -187,6 +179,24 @@
 		return new HEMCSMap(supportedMCSSet);
 	}
 	
+	private HEMCSMap parseRxMcsMap(int rxTxMcsMap32Bits) {
+		// Masking with 0xFFFF after the shift also removes the sign bits that >> copies in when
+		// the int's top bit is set, so each map value is 0 to 65535.
+		return parseMcsMap((rxTxMcsMap32Bits >> RX_MCS_MAP_BIT_INDEX) & MCS_MAP_BITS_MASK);
+	}
+	
+	private HEMCSMap parseTxMcsMap(int rxTxMcsMap32Bits) {
+		return parseMcsMap((rxTxMcsMap32Bits >> TX_MCS_MAP_BIT_INDEX) & MCS_MAP_BITS_MASK);
+	}
+	
+	private Optional<Integer> readOptionalMcsMapPair(byte[] data, int offset) {
+		// An optional pair that the width bits declare but the array cannot hold stays empty.
+		if (data.length < offset + HE_MCS_MAP_PAIR_LENGTH) {
+			return Optional.empty();
+		}
+		return Optional.of(ByteBuffer.wrap(data, offset, HE_MCS_MAP_PAIR_LENGTH).order(ByteOrder.LITTLE_ENDIAN).getInt());
+	}
+	
 	@Override
 	public String toString() {
 		return getClass().getSimpleName();
